Reading a Prediction from JSON does more work than the data needs. The same keys are looked up in the JSON object several times for each block, both when casting and when initialising, and a long messages array makes the list regrow again and again while it fills. Since this runs for every prediction block that is decoded, the waste adds up on large responses. Make decoding cheaper for well-formed blocks. Accepted input, resulting messages and their order, null results from cast, and the exceptions raised for bad input must all stay as they are.

The work in this class that scales with traffic is decoding. Block builds a Prediction directly from a JSON object, and Content builds one from its "prediction" entry, so the constructor and init run once for every block that arrives. None of the individual steps is slow, but the present code asks the JSON object the same question repeatedly, and it fills the message list without using the length it already has at hand.

The type check in init is the first example. It calls json.has("_t") and then json.optInt("_t"), so a correctly tagged block pays two lookups to learn that nothing is wrong. The messages part is worse: has, then isNull, then optJSONArray, all on the same key. For {"_t":5743,"messages":["hi",3]} that makes five lookups in this init alone. Going through cast adds another has and optInt pair before the constructor starts, which brings it to seven, leaving aside whatever the parent's init does.

For the tag I can lean on optInt returning 0 when the key is missing. If I compare the value first and ask has only after a mismatch, a well-formed block is settled by one lookup. An untagged object such as {"messages":["a"]} reads as 0, differs from 5743, and then has answers false, so it is still let through. A block tagged 12 mismatches, has answers true, and the same exception with the same text is thrown. The noCheck flag stays at the front of the condition, so it still skips the whole test.

There is a shorter form that I reject: optInt("_t", this._T), with no has at all. It looks equivalent but is not. With {"_t":null} or {"_t":"abc"} the key is present and the value cannot be read as a number, so today optInt gives 0 and init throws. With the expected type as the default, both would quietly pass as valid predictions. Reordering the two existing calls gives the saving without accepting anything new.

In cast the condition becomes simpler still, because there a missing tag and a foreign tag both end in null. A single optInt compared with 5743 covers both, together with the existing null guard. The constructor still verifies the tag afterwards. I could avoid that by passing noCheck as true from cast, but the flag is a public field that stays on the object, so a later init on the same instance would stop checking its input. One remaining lookup is a fair price for not changing that.

For messages I want to fetch the array once and look at the key again only if that fetch returns null. A null from optJSONArray can mean three things: the key is missing, the value is JSON null, or the value is something other than an array. The first two leave the list alone today. The third, for example "messages":"hi", gets past the present condition and fails with a NullPointerException on jsonList.length(). That is not a graceful failure, but turning it into silent acceptance is a behaviour change that this work has no mandate for. So I enter the block when the array is there or when isNull says the value is not null, and the odd case fails just as it does now. A comment has to explain this, because otherwise the condition looks like a mistake.

The second cost is list growth. The messages field starts as a default ArrayList and init adds elements one at a time. With the usual JDK growth policy, reading 100 messages allocates backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying the contents at each step after the first. The element count is known before the loop, so reserving it up front leaves one allocation of 100. For ten messages or fewer nothing changes here, since the first default allocation already holds them; short blocks gain only from the lookups.

The field is declared as List and is public and assignable, so a caller may have put another implementation in it. I therefore reserve only when it actually is an ArrayList and otherwise just append. Replacing the list with a presized one would avoid the type test, but it would break anyone holding a reference to the old list, and it would fight with the rule that a second init appends. Reserving the current size plus the incoming count respects that rule. A null field also fails the instanceof test, so it behaves as it does now.

I leave the writing side alone. The header says toJSON builds a new array on every call, and with a public mutable list that is the safe behaviour. The header and the field's comment do need to mention the reservation. One caveat is that optInt's cost on a missing key probably varies between releases of the JSON library, but tagged blocks are the case worth favouring.

Tests should pin the results rather than the speed. The block with ["hi",3] must still give "hi" and "3", and a JSON null element must still become a null entry. A second init must append, including when messages holds a LinkedList. Missing and null messages must leave the list unchanged, while a string there must still raise the NullPointerException. For the tag, 12, null and "abc" must throw from the constructor and return null from cast, and an untagged object must be accepted by the constructor but give null from cast.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of message strings read from and written to a JSON object tagged 5743. Building
- * from JSON runs the parent's init first and then this init, which appends each array element to
- * messages. toJSON builds a new JSON array from the list on every call.
+ * from JSON runs the parent's init first and then this init, which makes room for the whole array
+ * and then appends each element to messages. toJSON builds a new JSON array from the list on every
+ * call.
  */
 package lv.zentabex.api.d.kastevir.struct;
 
@@ -19,7 +20,8 @@
 public class Prediction extends Block {
 
     /**
-     * Messages
+     * Messages. Any List may be assigned; init reserves space ahead of reading only when it is an
+     * ArrayList.
      */
     public List<String> messages = new ArrayList<>();
 
@@ -48,26 +50,27 @@
     }
 
     public static Prediction cast(JSONObject json) throws Exception {
-        Prediction o = null;
-        if( json != null && json.has("_t")) {
-            if (json.optInt("_t") != 5743) {
-                return null;
-            }
-            o = new Prediction(json);
-        }
-        return o;
+        // A missing "_t" reads as 0, so one lookup turns away untagged and foreign objects alike.
+        if( json == null || json.optInt("_t") != 5743 ) return null;
+        return new Prediction(json);
     }
 
     @Override
     public void init(JSONObject json) throws Exception {
         if( json == null ) return;
-        if( !this.noCheck && json.has("_t") && json.optInt("_t") != this._T ) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        // The value is compared first, so a block of the right type costs one lookup. has only runs
+        // on a mismatch, to tell a missing "_t" (allowed) from a wrong or unreadable one.
+        if( !this.noCheck && json.optInt("_t") != this._T && json.has("_t") ) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         // Messages are appended, not replaced, so a second init on the same object adds the
         // array's elements after the existing ones. A missing or null "messages" leaves the list
         // as it is.
-        if( json.has("messages") && json.isNull("messages") == false) {
-            JSONArray jsonList = json.optJSONArray("messages");
-            for (int i = 0; i < jsonList.length(); i++) {
+        JSONArray jsonList = json.optJSONArray("messages");
+        // isNull only runs when there is no array. A value of another kind still enters the block
+        // and fails on length() with a NullPointerException instead of being ignored.
+        if( jsonList != null || !json.isNull("messages") ) {
+            int count = jsonList.length();
+            this.reserveMessages(count);
+            for (int i = 0; i < count; i++) {
                 // optString with a null default gives null for a JSON null element and turns
                 // numbers or booleans into text, so ["hi", 3] adds "hi" and "3".
                 this.messages.add(jsonList.optString(i, null));
@@ -86,4 +89,15 @@
         json.put("messages",     jsonList);
         return json;
     }
+
+    /**
+     * Makes room for extra messages in one step, so that a long array does not regrow the list
+     * several times while it is read.
+     */
+    private void reserveMessages(int extra) {
+        // messages is public and may hold any List; only an ArrayList can be sized ahead.
+        if( this.messages instanceof ArrayList ) {
+            ((ArrayList<String>) this.messages).ensureCapacity(this.messages.size() + extra);
+        }
+    }
 }
